When the forgot-password flow is submitted, some outcomes never reach the screen. If the random-value response comes back without data, nothing happens. If an encrypted password comes back empty, the reset is quietly skipped. If it comes back null, the callback throws instead of telling the user anything. In all three cases the user taps the button and sees no reaction. Each of these cases should end with a message through the view's existing error callbacks. The duplicated password-format hint should be defined once so that both checks keep showing the same text.

encryptPasswords asks the model for a random value. When the response has data, it has the view encrypt the new and confirmation passwords with that value and copies the cipher texts into the shared forgetRequest. It then calls submitReset only when both cipher texts are non-empty. Every exit that reaches the user today comes from the model's onFailure, which goes to showRandomError, or from a null SipResult, which goes to showPasswordFormatError. Three other exits end without a word. The comments in the file even say so: "Null data ends the flow with no callback to the view", and "a null cipher text throws instead of being reported, and an empty one skips submission without any message".

For the user, a silent end looks the same as a hung button. A random response with null data means nothing could be encrypted, so to the user it is the same as failing to get the random value. An empty cipher text probably means the field was left blank or the encryption produced nothing usable, so it belongs with the password messages. A null cipher text is worse, because it throws a NullPointerException from inside the network callback. That is an odd way to end a form flow, and it never turns into anything the user can act on.

I want each of these exits to report through the view methods that already exist: showRandomError for the missing data and showPasswordFormatError for the empty or null cipher texts. The contract does not change, and the activity already handles both methods. It creates the presenter and calls encryptPasswords(this), and none of that needs to change. I also considered adding dedicated callbacks to PasswordContract.ForgetPasswordView. That would force every implementation to grow new methods for what are really the same two kinds of problem, so I am not doing it.

The missing-data case fits as an else branch on the existing `if ( result.getData() !=null )`. That keeps the large block as it is and makes the new behaviour easy to see next to the check it completes. The old comment above that check has to become true again, so it will say that null data is reported as a random-value error.

For the cipher-text checks, I will read getNewPass() and getNewPass2() into locals once. Each check then becomes a single "null or empty" test that calls showPasswordFormatError and returns. The order stays the same as today: the new password is examined first, and the confirmation is examined only when the new password passes. submitReset is still reached only when both are non-empty. The only behaviour that changes is what happens when a check fails. I will keep the getRef() != null guards around each report, the same way the existing format-error branches do. The view can be gone by the time the random response arrives.

The message texts go into private static final constants next to the other fields. The long format hint is written out twice today, word for word, in the newPasswordResult and confirmPasswordResult branches. Once it is a constant, those two branches share one definition and cannot drift apart, and the new messages sit beside it in the same language. The hint's exact text stays as it is. The new texts are "获取随机数失败，请稍后重试" for the missing data, "请输入新密码" for an empty or null new-password cipher, and "请再次输入新密码" for the confirmation.

Here are two examples. First, a RandomResponse whose getData() returns null. Today onSuccess just falls through and the view hears nothing. Afterwards, showRandomError("获取随机数失败，请稍后重试") is called once, and neither the encrypt calls nor submitReset run. Second, both SipResults are non-null, but the new password's getEncryptPassword() returns "". Today setNewPass("") is stored, the length check fails, and the method ends silently. Afterwards, showPasswordFormatError("请输入新密码") is called and submitReset is not. If the same value were null, today's code would throw NullPointerException, and afterwards the same message is shown.

Some things I am deliberately leaving alone. The random id is still stored before either result is checked, so it stays set in forgetRequest even when a report ends the flow, as the existing comment describes. codeseq is still chosen only after both encryptions succeed, and it stays "103" or "102" depending on settingPassword. The two calls into the view for encryption happen exactly as now. submitReset, requestVerifyMsg and their callbacks are outside this work.

Callers will notice two differences. The view now receives showRandomError and showPasswordFormatError in cases where it received nothing before. And encryptPasswords no longer throws NullPointerException out of the random callback for a null cipher text. No request field, codeseq value or public method changes. The getters and setters the activity uses keep their names and behaviour.

A test should stub the model so that fetchRandom delivers a RandomResponse with null data. It should check that showRandomError is called exactly once with the new text and that submitForgetPassword is never invoked. Further cases should have the view return SipResults whose encrypted password is "" and then null, for the new password and then for the confirmation. They should check which message arrives, and that the confirmation is not examined when the new password already failed. A final case with both cipher texts non-empty should confirm that submitReset still runs and that codeseq follows settingPassword.

@@ -37,6 +37,15 @@
     private  ForgetPasswordRequest  forgetRequest = new ForgetPasswordRequest();
     private  VerifyMsgRequest  verifyRequest = new VerifyMsgRequest();
 
+    /**
+     * Messages shown when the reset flow stops before submission.
+     */
+    private static final String PASSWORD_FORMAT_MESSAGE =
+            "密码应为8-20个字符，包含数字、字母、符号至少两种，请重新输入";
+    private static final String RANDOM_EMPTY_MESSAGE = "获取随机数失败，请稍后重试";
+    private static final String NEW_PASSWORD_EMPTY_MESSAGE = "请输入新密码";
+    private static final String CONFIRM_PASSWORD_EMPTY_MESSAGE = "请再次输入新密码";
+
     private final PasswordContract.ForgetPasswordModel model =
             new PasswordRemoteModel();
 
@@ -117,7 +126,7 @@
             this.model.fetchRandom(context,  new ResponseCallback<RandomResponse>() {
                 @Override
                 public void onSuccess(RandomResponse result) {
-                    // Null data ends the flow with no callback to the view.
+                    // Null data ends the flow and is reported as a random-value error.
                     if ( result.getData() !=null ) {
                         String randNum = result.getData().getSm4random64();
                         // Both passwords are encrypted before either result is checked, and the
@@ -130,7 +139,7 @@
                         // format message.
                         if (newPasswordResult == null) {
                             if (getRef() != null) {
-                                getRef().showPasswordFormatError("密码应为8-20个字符，包含数字、字母、符号至少两种，请重新输入");
+                                getRef().showPasswordFormatError(PASSWORD_FORMAT_MESSAGE);
                             }
 
                             return;
@@ -139,7 +148,7 @@
                             getForgetRequest().setEnrandom(newPasswordResult.getEncryptRandomNum());
                             if (confirmPasswordResult == null) {
                                 if (getRef() != null) {
-                                    getRef().showPasswordFormatError("密码应为8-20个字符，包含数字、字母、符号至少两种，请重新输入");
+                                    getRef().showPasswordFormatError(PASSWORD_FORMAT_MESSAGE);
                                 }
 
                                 return;
@@ -153,19 +162,31 @@
                             }
                         }
 
-                        // A null cipher text throws instead of being reported, and an empty one
-                        // skips submission without any message; submitReset is called only when
-                        // both are non-empty.
-                        if (getForgetRequest().getNewPass() == null) {
-                            throw new NullPointerException();
-                        }
-                        if (getForgetRequest().getNewPass().length() != 0) {
-                            if (getForgetRequest().getNewPass2() == null) {
-                                throw new NullPointerException();
-                            }
-                            if (getForgetRequest().getNewPass2().length() != 0) {
-                                submitReset(context);
-                            }
+                        // A null or empty cipher text is reported to the view instead of
+                        // throwing or stopping silently; the new password is checked first and
+                        // submitReset is called only when both are non-empty.
+                        String newPass = getForgetRequest().getNewPass();
+                        String newPass2 = getForgetRequest().getNewPass2();
+                        if (newPass == null || newPass.length() == 0) {
+                            if (getRef() != null) {
+                                getRef().showPasswordFormatError(NEW_PASSWORD_EMPTY_MESSAGE);
+                            }
+
+                            return;
+                        }
+                        if (newPass2 == null || newPass2.length() == 0) {
+                            if (getRef() != null) {
+                                getRef().showPasswordFormatError(CONFIRM_PASSWORD_EMPTY_MESSAGE);
+                            }
+
+                            return;
+                        }
+                        submitReset(context);
+                    } else {
+                        // Without data there is no random value to encrypt with, so the view is
+                        // told the same way as a failed random request.
+                        if (getRef() != null) {
+                            getRef().showRandomError(RANDOM_EMPTY_MESSAGE);
                         }
                     }
 
